The login response carries two yes/no answers, whether this is a small-program login and whether the user has read the protocol, but they come only as raw strings. Every caller has to guess the encoding and compare text, and empty, null or padded values are easy to misread. I want boolean readings of both flags, plus one answer to "must the protocol be shown before continuing?"

Today the class exposes IsSmallProgram and HasReadProtocol only through getIsSmallProgram and getHasReadProtocol, which hand back the stored string unchanged. The header comment says so openly: callers compare text, not booleans. The no-arg constructor sets both to an empty string. Nothing in the class says which text counts as "yes". A caller wanting to decide whether to show the protocol page has to combine HasReadProtocol with ProtocolUrl itself. That decision belongs to the data the login returns, so this class is the natural place for it.

I keep the string getters and the fields exactly as they are. The deserialiser probably fills the fields by name, and other code may read the raw text, so changing the field types or the getter return types would break that. Instead I add plain methods next to them: smallProgramEnabled, protocolAccepted and needsProtocolConfirmation. I deliberately avoid bean-style names such as isSmallProgram or getHasReadProtocolBoolean. With those, a reflective serialiser could start treating them as extra properties, and they would sit confusingly close to the existing getIsSmallProgram. A single private static helper, isTrueFlag, does the interpretation so both flags follow the same rule.

The rule is lenient because the wire format is not pinned down in the class. After trimming, "1" counts as true, and so do "true", "y" and "yes" in any case. Everything else is false: the empty default, "0", "false", and anything unexpected. A null field also reads as false rather than throwing. That matters because an explicit JSON null probably overwrites the empty-string default set in the constructor. needsProtocolConfirmation is true only when the protocol is not accepted and ProtocolUrl is non-null and non-blank after trimming. There is no point asking for confirmation of a protocol that cannot be displayed.

Two examples show the effect. A freshly constructed LoginResp has HasReadProtocol "" and ProtocolUrl "". Today a caller sees two empty strings and must decide what they mean. With the new methods, protocolAccepted gives false and needsProtocolConfirmation gives false, because there is no URL. A response with HasReadProtocol "0" and a non-empty ProtocolUrl makes protocolAccepted false and needsProtocolConfirmation true. One with HasReadProtocol " TRUE " makes protocolAccepted true and needsProtocolConfirmation false. IsSmallProgram "1" gives smallProgramEnabled true, and "" gives false.

The header comment's last sentence becomes misleading once booleans are offered, so I rewrite it. The new wording says the raw text stays available and names the accepted spellings. toString is untouched, so anything matching on its labels keeps working. A test should pin down the default-constructed object (all three methods false), null fields, whitespace and case handling, and a blank ProtocolUrl suppressing confirmation. It should also check that the existing string getters still return exactly what was stored.

@@ -2,8 +2,9 @@
  * Holds the login result: user and store identity, contact details, the session token, the login
  * time, image and app URLs, a small-program flag, and whether the protocol has been read, together
  * with its URL. The no-arg constructor sets every field to an empty string, so any field left
- * unset reads as empty rather than null. IsSmallProgram and HasReadProtocol are strings, so
- * callers compare text, not booleans.
+ * unset reads as empty rather than null. IsSmallProgram and HasReadProtocol arrive as strings;
+ * the raw text stays available through the getters, and boolean readings are offered alongside
+ * them that accept "1", "true", "y" or "yes" (any case, surrounding spaces ignored) as true.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -105,6 +106,35 @@
         return this.UserName;
     }
 
+    /**
+     * IsSmallProgram read as a boolean; empty, null or unrecognised text is false.
+     */
+    public final boolean smallProgramEnabled() {
+        return isTrueFlag(this.IsSmallProgram);
+    }
+
+    /**
+     * HasReadProtocol read as a boolean; empty, null or unrecognised text is false.
+     */
+    public final boolean protocolAccepted() {
+        return isTrueFlag(this.HasReadProtocol);
+    }
+
+    /**
+     * True when the protocol has not been accepted and there is a URL to show it from.
+     */
+    public final boolean needsProtocolConfirmation() {
+        return !protocolAccepted() && this.ProtocolUrl != null && !this.ProtocolUrl.trim().isEmpty();
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "y".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
+
     @Override
     public String toString() {
         // Writes all fourteen fields on one line. The labels for IsSmallProgram, ProtocolUrl and
